The network-error page and the clickable empty page both have an action control, but its label is whatever the layout ships with. A screen that wants its retry button to say something specific, or its empty-page action to read "add photo" instead of the default, cannot do it. The only way out today is the fully custom status view, which also takes an image, title and message. Callers should be able to give an optional label for these two actions. A null or empty label keeps today's text, and every existing call keeps its current behaviour.

Two status pages here carry an action. showNetworkError inflates gjbaselib_page_error, hides tv_title, puts the message into tv_msg and attaches the listener to the StatusButton pager_error_loadingAgain when one is given. The two-argument showEmpty inflates page_no_data_click, sets tv_no_data when msg is non-empty, and shows tv_add with the listener only when a listener is supplied. Neither method ever calls setText on the action itself, so its label is fixed by the layout. The only method that sets a button label is showCustomView, which calls btn.setText(btnText). But it only works on the error layout, always sets the image and lets the caller decide the title, so it is the wrong tool for a plain retry or an empty page.

I want an optional label on both paths with the least disruption. I will give each method a wider overload that takes the label as an extra String argument, placed right before the listener. The existing signatures then just delegate with null. The two-argument showEmpty is an @Override of IVaryViewHelperController, so it must keep its exact signature and annotation. The new three-argument variant is an addition to this class only, and I leave the interface alone. Its declarations probably live in a shared library and matter to other controllers.

For the label rule I will reuse the convention the class already uses for the empty-page message: set the text only when TextUtils.isEmpty says there is something to show, and otherwise leave the layout's default. I do not copy showCustomView's rule, where an empty btnText hides the button. On the network-error page that would silently take the retry button away from any caller passing null, and that would change every current call. Hiding stays tied to what it depends on now: on the empty page, tv_add's visibility still follows only whether a listener exists.

One edge case matters. When showEmpty gets a label but no listener, the action stays GONE and the label is not applied. That is why I set the text inside the listener branch, next to setOnClickListener and setVisibility(View.VISIBLE). The comment there claims the page never shows a control that does nothing, and it needs a clause saying the label only changes for a non-empty actionText. The inline comment in showNetworkError says the retry button "keeps whatever the layout sets" when there is no listener. It has to be rewritten so the label and the listener are described separately, because now the label can change without a listener, and the reverse.

An example for the empty page: showEmpty("暂无照片", "添加照片", listener). Today that call does not compile, and the closest a caller can get shows tv_no_data as "暂无照片" with tv_add carrying the layout's own text. With the overload, tv_add is visible, reads "添加照片" and fires listener. showEmpty("暂无照片", "添加照片", null) still gives tv_add GONE, just as showEmpty("暂无照片", null) does today.

An example for the error page: showNetworkError("加载失败", "重新登录", listener) shows tv_msg "加载失败", hides the title and labels the button "重新登录". showNetworkError("加载失败", "", listener) and the old showNetworkError("加载失败", listener) both keep the layout's button text and attach listener. The single-argument showNetworkError still calls the two-argument one with its built-in message, so it now passes through the new overload with a null label and its output is unchanged.

hasRestore needs no extra care. The new overloads do the work that set it to false before, and the old signatures only forward to them. The caller in the photo detail activity only constructs the controller from a view, so nothing there changes.

A test should pin down a few cases. A null or empty label leaves the button or tv_add text exactly as inflated. A non-empty label is applied on both pages. On the empty page, a label without a listener leaves tv_add GONE. The old two-argument calls of both methods must give the same view state as before.

@@ -48,8 +48,17 @@
 
 
     public void showNetworkError(String msg, View.OnClickListener onClickListener) {
-        // The error layout's title is hidden so only the message shows. The retry button gets the
-        // listener only when one is given; otherwise it keeps whatever the layout sets.
+        showNetworkError(msg, null, onClickListener);
+    }
+
+    /**
+     * Same as showNetworkError(msg, onClickListener), but lets the caller relabel the retry button.
+     * A null or empty btnText keeps the layout's own label.
+     */
+    public void showNetworkError(String msg, String btnText, View.OnClickListener onClickListener) {
+        // The error layout's title is hidden so only the message shows. The retry button's label
+        // changes only for a non-empty btnText, and it gets the listener only when one is given;
+        // otherwise it keeps whatever the layout sets.
         this.hasRestore = false;
         View view = this.helper.inflate(R.layout.gjbaselib_page_error);
 
@@ -58,6 +67,9 @@
         TextView tv_msg = (TextView) view.findViewById(R.id.tv_msg);
         tv_title.setVisibility(View.GONE);
         tv_msg.setText(msg);
+        if (!TextUtils.isEmpty(btnText)) {
+            loadingAgain.setText(btnText);
+        }
         if (onClickListener != null) {
             loadingAgain.setOnClickListener(onClickListener);
         }
@@ -119,6 +131,14 @@
 
     @Override
     public void showEmpty(String msg, View.OnClickListener onClickListener) {
+        showEmpty(msg, null, onClickListener);
+    }
+
+    /**
+     * Same as showEmpty(msg, onClickListener), but lets the caller relabel the tv_add action.
+     * A null or empty actionText keeps the layout's own label.
+     */
+    public void showEmpty(String msg, String actionText, View.OnClickListener onClickListener) {
         this.hasRestore = false;
         View view = this.helper.inflate(R.layout.page_no_data_click);
         TextView tvClick = view.findViewById(R.id.tv_add);
@@ -127,8 +147,11 @@
             tvNoData.setText(msg);
         }
         // The tv_add action is visible only when a listener is supplied, so the page never shows a
-        // control that does nothing.
+        // control that does nothing. Its label changes only for a non-empty actionText.
         if (onClickListener != null) {
+            if (!TextUtils.isEmpty(actionText)) {
+                tvClick.setText(actionText);
+            }
             tvClick.setOnClickListener(onClickListener);
             tvClick.setVisibility(View.VISIBLE);
         } else {
